Dragging the progress bar in the offline player seeks on every movement. If the thumb passes through the end of an episode or the skip-outro stretch, playback can jump to the next episode mid-drag, and the rest of the drag then applies to that episode. The player should seek once, on release, within the episode where the drag began, and show the target time while dragging.

The seek bar listener calls `player.seekTo(progress * player.duration / 100)` for every `onProgressChanged` that comes from the user, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A position that the finger only passes over therefore becomes the real playback position. `runDeferredTask` runs once a second while playing and, as its comment says, moves to the next episode when the skip-outro point is reached. It cannot tell a position crossed during a drag from one reached by watching. Dragging to 100 has a similar effect without that setting, because the seek lands on the episode's end and the player can advance by itself.

Take an episode of 1,200,000 ms with a skip-outro setting of 60,000 ms. Dragging to 96 seeks to 1,152,000 ms at once, which leaves 48,000 ms, so the next run of the task can change the episode while the finger is still down. If the user then drags back to 90, the listener computes 90 percent of the next episode's duration. With the new behaviour, 96 only puts the time for 1,152,000 ms into `curProgress`, and releasing at 90 performs a single seek to 1,080,000 ms in the same episode.

I keep the pending position in the listener and seek in `onStopTrackingTouch`. `runDeferredTask` also has to know about the drag, since it would otherwise overwrite the previewed time and could still change the episode when playback reaches the skip-outro point under the finger. A flag on the activity, `draggingSeekBar`, covers this. Removing `progressTask` from the handler during a drag would be an alternative, but anything that posts the task again, such as a change of the playing state, would undo it. With the flag the task simply skips its update block and otherwise carries on.

Playback continues during a drag, so the current episode can still end naturally before the finger lifts. I record `currentMediaItemIndex` at the start and drop the seek if it differs on release, because the chosen position belongs to the earlier episode. A touch that reports no progress leaves `dragPosition` at -1 and causes no seek. A user change reported outside start and stop tracking still seeks immediately, as it does now. Releasing inside the skip-outro stretch still leads to the next episode, which is right because the user chose that position. The previewed time also follows the thumb while playback is paused.

A test should send start, progress 96, progress 90 and stop, and expect exactly one seek, to 1,080,000 ms, with no episode change in between even if `runDeferredTask` runs. Further cases are a changed item index before release, which must not seek, and a start and stop without progress. This relies on `PointSeekBar` calling `onStopTrackingTouch` for a cancelled touch as well as for a normal release. It probably does, but that still has to be checked, because otherwise the flag would stay set and the bar would stop updating.

@@ -71,6 +71,9 @@
     private var movieId = ""
     private var landscape = false
     private var fastForwarding = false
+
+    /** True while a finger holds the progress bar; the seek follows on release. */
+    private var draggingSeekBar = false
     private var menuPopup: PopupWindow? = null
     private var skipPopup: PopupWindow? = null
     val handler = Handler(Looper.getMainLooper())
@@ -159,13 +162,32 @@
         mBinding.tvSelect.setOnClickListener(LocalPlayer4ClickListener2(this))
         mBinding.clResources.setOnClickListener(LocalPlayer4ResourcesClickListener(this))
         mBinding.superplayerSeekbarProgress.setOnSeekBarChangeListener(object : PointSeekBar.OnSeekBarChangeListener {
+            private var dragIndex = -1
+            private var dragPosition = -1L
+
+            // A drag only previews the time, so passing over the end does not change the episode.
             override fun onProgressChanged(seekBar: PointSeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && player.duration > 0) player.seekTo(progress * player.duration / 100)
-            }
-
-            override fun onStartTrackingTouch(seekBar: PointSeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: PointSeekBar) {}
+                if (!fromUser || player.duration <= 0) return
+                val position = progress * player.duration / 100
+                if (draggingSeekBar) {
+                    dragPosition = position
+                    mBinding.curProgress.text = DeviceUtil.getSencondByMill(position.toInt())
+                } else {
+                    player.seekTo(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: PointSeekBar) {
+                draggingSeekBar = true
+                dragIndex = player.currentMediaItemIndex
+                dragPosition = -1L
+            }
+
+            // The position belongs to the episode the drag began in; drop it if that one has ended.
+            override fun onStopTrackingTouch(seekBar: PointSeekBar) {
+                draggingSeekBar = false
+                if (dragPosition >= 0 && player.currentMediaItemIndex == dragIndex) player.seekTo(dragPosition)
+            }
         })
     }
 
@@ -415,13 +437,13 @@
 
         /**
          * Once a second while playing: the times and the bar, and the move to the next episode
-         * when the skip-outro point is reached.
+         * when the skip-outro point is reached. All of it waits while the bar is being dragged.
          */
         @JvmStatic
         fun runDeferredTask(activity: VideoPlayerLocalActivity4) {
             val player = activity.player
             val duration = player.duration
-            if (duration > 0) {
+            if (duration > 0 && !activity.draggingSeekBar) {
                 activity.mBinding.curProgress.text = DeviceUtil.getSencondByMill(player.currentPosition.toInt())
                 activity.mBinding.totalProgress.text = DeviceUtil.getSencondByMill(duration.toInt())
                 activity.mBinding.superplayerSeekbarProgress.setProgress((player.currentPosition * 100 / duration).toInt())
